Leaving the intro can happen more than once. Two quick taps on Skip or Next, or a tap after a swipe past the last page, each start MainActivity again before the intro has closed, so duplicate main screens stack up. The intro should be left exactly once.

Every exit path ends in showOpenActivity. Skip calls it, Next calls it on page 4, and the page listener calls it when isLastPageScroll is set and the state reaches SCROLL_STATE_IDLE. The method keeps no record that it has already run. In the first-run branch it creates an Intent for MainActivity with action "INTRO", calls startActivity and then finish. Calling finish only marks the activity for closing. The window and its click and scroll listeners stay live for a moment afterwards. A quick double tap on Skip therefore reaches showOpenActivity twice and starts two MainActivity instances. So does a tap on Next just after an over-scroll on page 4 has already left. The same happens if another drag and idle arrive while isLastPageScroll is still true, because showOpenActivity does not clear that flag. The method also calls finish twice in the about-screen branch, once inside the if and again after it. That is harmless, but it shows the method was never meant to be called repeatedly.

I want showOpenActivity itself to run at most once, because it is the single place all three exits share. Guarding each listener separately would leave the over-scroll path and the buttons to drift apart. Resetting isLastPageScroll would only cover the swipe path. I use a plain field rather than relying on isFinishing(). The field is set before startActivity runs, so even a reentrant call during the launch sees it, and it reads like the file's other boolean state. While restructuring the method, I start MainActivity only when isFromAboutActivity is false and keep a single finish after it. The caller sees the same result as today: the about path just closes, and the first-run path starts MainActivity and then closes.

For example, tapping Skip twice on a first-run intro currently starts two MainActivity instances. With the change, the first tap starts one and closes the intro, and the second call returns at once. Tapping Skip once from the about screen closes the intro both before and after. Back handling and the page tracking are untouched. The method's doc comment has to be updated, because its claim that finish runs in both branches describes the old shape. A test should call showOpenActivity twice on a first-run intro and expect exactly one started MainActivity intent with action "INTRO".

@@ -37,6 +37,11 @@
      * while still there.
      */
     boolean lastPageLoaded = false, isLastPageScroll = false;
+    /**
+     * Set the first time showOpenActivity runs, so that a second tap or a late scroll callback
+     * arriving before the activity is gone does not start MainActivity again.
+     */
+    boolean isLeavingIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +80,15 @@
     }
 
     /**
-     * finish runs in both branches, so the intro is always closed; in the first-run branch
-     * MainActivity is started before it closes.
+     * Runs at most once; later calls return at once. finish is called in either case, so the
+     * intro is always closed; in the first-run case MainActivity is started before it closes.
      */
     void showOpenActivity() {
-        if (isFromAboutActivity) {
-            finish();
-        } else {
+        if (isLeavingIntro) {
+            return;
+        }
+        isLeavingIntro = true;
+        if (!isFromAboutActivity) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setAction("INTRO");
             startActivity(intent);
